A call button that has been disabled looks exactly like one that can be pressed, because its label keeps the normal text colour. Show the label greyed out while the button is disabled, in both layouts, and have the look follow when the state changes, so users can tell that it will not respond.

The label colour depends on two things only, the layout mode and the hover argument. With hover false the single-line layout takes FONT_COLOR and the phone layout takes BUTTON_PHONE_FONT_COLOR; with hover true each takes its hover counterpart. Nothing there asks whether the widget is enabled. SWT stops delivering mouse input to a disabled control, but this button draws its own text, so the platform cannot grey the label for us and the user gets a normal-looking button that ignores clicks.

I put the disabled test ahead of the hover test in both colour choices, so a disabled button is grey even if a hover pass happens to draw it. For an enabled button the choice is what it is now. For example, a disabled "Accept" button in the phone layout with hover false gets BUTTON_PHONE_FONT_COLOR today and will get the system's normal shadow colour; enabled, it still gets BUTTON_PHONE_FONT_COLOR. A system colour suits this better than a new ColorCache key, which would need a definition elsewhere, and it follows the desktop theme and needs no disposal.

The colour alone is not enough, since a state change does not reliably repaint a custom-drawn canvas on every platform. Overriding setEnabled to call the inherited method and then redraw covers both directions. I prefer redraw to painting directly, because it goes through a regular paint event. I read getEnabled rather than isEnabled on purpose: isEnabled also reflects the parents, and disabling a parent does not pass through this override, so the look could go stale.

Only the label changes; background, border and images keep their colours. The second line of the phone layout probably inherits the same foreground, which still has to be checked on screen, as does the grey's contrast against both fills. A test should disable a button in each layout, check the label colour with hover on and off, then enable it again and expect the usual colours.

@@ -397,7 +397,9 @@
 					x = (width - p.x)/2;
 				}
 				gc.setFont(font);
-				if(hover){
+				if(!getEnabled()){
+					gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+				} else if(hover){
 					gc.setForeground(ColorCache.getCachedColor("BUTTON_FONT_HOVER_COLOR"));
 				} else {
 					gc.setForeground(ColorCache.getCachedColor("FONT_COLOR"));
@@ -421,7 +423,9 @@
 
 			if(_textLn1 != null){
 
-				if(hover){
+				if(!getEnabled()){
+					gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+				} else if(hover){
 					gc.setForeground(ColorCache.getCachedColor("BUTTON_PHONE_HOVER_FONT_COLOR"));
 				} else {
 					gc.setForeground(ColorCache.getCachedColor("BUTTON_PHONE_FONT_COLOR"));
@@ -530,6 +534,15 @@
 		_textLn1 = text;
 	}
 
+	/**
+	 * Also schedules a repaint, because the label is drawn grey while the button is disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		redraw();
+	}
+
 	public void useParentWidth(boolean set){
 		_useParentWidth = set;
 	}
